When the fresh product picker setting changes after the recommended products are on screen, the cards already bound keep the old setting until something else causes them to be bound again. Cards bound before and after the change can therefore disagree within the same grid.

Calling setFreshProductPickerEnabled with a different value should bring the cards already shown into line, without replaying their card animation. Passing the value that is already set should do nothing. Ordinary binding and submitProducts should behave as they do today, including the animation flag.

The setter setFreshProductPickerEnabled only assigns the freshProductPickerEnabled field. That field is read when onBindViewHolder calls holder.bind, and nothing tells the RecyclerView that the bound cards are out of date. The KDoc on the field already admits this. The setter therefore works when it is called before submitProducts, because notifyDataSetChanged then causes a full bind, but it has no effect on rows that are already bound.

Take two products that are both bound while the flag is false, followed by setFreshProductPickerEnabled(true). Under the present lines the field becomes true, and both holders still carry the false they received in bind. If a third product is bound later, it receives true, so the grid mixes two settings. That inconsistency is the real problem, because the caller has no sign that the call took effect only partly.

The direct remedy is for the setter to notify the adapter itself. Callers could instead call submitProducts again with the same list, but that makes every caller remember an ordering rule that belongs to this class. It would also clear and refill the product list for a change that has nothing to do with the products. I prefer that the setter finishes its own job.

Calling notifyDataSetChanged in the setter would be the shortest version, but it invalidates everything and leads to a normal bind with showAnimation. When showAnimation is true, each visible card would probably play its animation again just because a setting flipped. I use notifyItemRangeChanged over the whole item count with a payload instead. The payload lets the adapter recognise this kind of refresh, and with the default item animator it also lets the RecyclerView reuse the same holder rather than cross-fade between two.

To act on the payload, I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is the picker payload, the card is bound with animate set to false. Otherwise the call goes to super, which delegates to the two-argument version, and that passes showAnimation as before. Both paths share a private bindProduct, so the NO_POSITION check, the holder type check and the arguments to bind exist only once.

With the two-product example, the new setter stores true and notifies positions 0 and 1 with the payload. On the next layout each visible card gets bind with its product, false for the animation, a click listener and true for the picker. If the setter is instead called with false while the field is already false, it returns before notifying, and no card is rebound. That early return matters because a caller may well pass the setting again whenever its own state is refreshed.

Several changes before one layout are also safe. Switching to true and back to false queues two payloads for a bound card, both of them the picker payload, so the card is rebound once without animation and reads the final false. If submitProducts is called in the same frame, notifyDataSetChanged demands a full bind, so the payload list arrives empty and the normal path with showAnimation runs. New products therefore keep their animation whichever of the two calls comes first. With no products the notified range is empty and nothing is rebound.

One assumption needs checking in RecommendedProductViewHolder: that the animation argument only controls an effect played during bind. If the holder also keeps it for later interactions, a picker refresh would leave those cards without the effect until their next full bind. The name showAnimation suggests the simpler meaning, but I would confirm it before merging.

There is also a new constraint on callers, since the setter now notifies. Like submitProducts, it has to run on the main thread and must not be called while the attached RecyclerView is computing a layout. CampaignDetailCategoryAdapter and CampaignDetailItemsAdapter both create this adapter with just the click listener and fill it through submitProducts, so they already live with that rule for the product list. The setter's signature stays the same, and I state the constraint in its KDoc. The field's KDoc and the file header also need new wording, because the field comment would otherwise describe the old behaviour.

A test should register an adapter data observer, submit two products and switch the flag to true, then expect one range change starting at 0 with a count of 2 and a non-null payload. Repeating the call with true should produce no further notification. A second test with a laid-out RecyclerView should check that the refreshed cards reflect the new picker value without animating, and that a later submitProducts still binds with showAnimation.

@@ -2,7 +2,8 @@
  * Shows recommended market products as grid cards, filled through submitProducts.
  * onCreateViewHolder builds each RecommendedProductViewHolder with the context's on-primary dark
  * color. onBindViewHolder hands it the product, the animation flag, a click listener and the
- * fresh-product-picker flag. The card's three click kinds are routed back to the optional
+ * fresh-product-picker flag. Changing that flag later rebinds the cards already shown, without
+ * the animation. The card's three click kinds are routed back to the optional
  * OnItemClickListener, each wrapping the product at the clicked position.
  */
 package com.dorvano.market.feature.promodetail.adapter
@@ -26,8 +27,8 @@
 
     private val products = mutableListOf<MarketProductBO>()
     /**
-     * Read only at bind time, and setFreshProductPickerEnabled triggers no refresh, so rows
-     * already bound keep the old value until they are bound again.
+     * Read only at bind time. setFreshProductPickerEnabled therefore asks for a rebind of all rows
+     * when the value changes.
      */
     private var freshProductPickerEnabled = false
 
@@ -40,12 +41,35 @@
     override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindProduct(holder, position, showAnimation)
+    }
+
+    /**
+     * A rebind caused only by a changed fresh-product-picker flag skips the animation. Every other
+     * bind goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPickerRefresh = payloads.isNotEmpty() &&
+            payloads.all { it === FRESH_PRODUCT_PICKER_PAYLOAD }
+
+        if (isPickerRefresh) {
+            bindProduct(holder, position, animate = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(holder: RecyclerView.ViewHolder, position: Int, animate: Boolean) {
         if (position == RecyclerView.NO_POSITION) return
 
         if (holder is RecommendedProductViewHolder) {
             holder.bind(
                 products[position],
-                showAnimation,
+                animate,
                 getOnItemClickListener(),
                 freshProductPickerEnabled
             )
@@ -96,8 +120,16 @@
         }
     }
 
+    /**
+     * Cards already bound pick up a changed value without animating again. Passing the current
+     * value does nothing. Like submitProducts, this must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
     fun setFreshProductPickerEnabled(isFreshProductPickerEnabled: Boolean) {
+        if (freshProductPickerEnabled == isFreshProductPickerEnabled) return
+
         freshProductPickerEnabled = isFreshProductPickerEnabled
+        notifyItemRangeChanged(0, itemCount, FRESH_PRODUCT_PICKER_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,4 +138,11 @@
         this.products.addAll(items)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the fresh-product-picker flag.
+         */
+        val FRESH_PRODUCT_PICKER_PAYLOAD = Any()
+    }
 }
